Choosing an industry redraws the whole list on every tap. Each tap clears the checked flag on every entry, sets one back, and then rebinds every row, even though at most two rows change. Tapping the row that is already checked redraws everything for nothing. Saving scans the whole list for the checked entry, and the first entry's checked state is hard-coded beside fifteen separate add calls. Tapping and saving should touch only the entries that actually change. What the caller gets back must stay exactly the same: the name under "industry" with result code 600.

The screen keeps one list of IndustryBean objects, each with its own checked flag. The adapter reads that list. The item click handler runs a full loop calling setCheckd(false) on every entry, then setCheckd(true) on the tapped position, then calls notifyDataSetChanged. The save button runs a second full loop over mList. When it finds an entry whose isCheckd() is true, it builds an Intent with that name under "industry", calls setResult(600, ird) and finish().

The click path is the one a user hits again and again while choosing, and it costs more than it needs to. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every bound row gets rebound, and any change animation is lost. Yet a single-choice list changes in at most two places: the row that loses its check and the row that gains it. The flag loop also writes to all fifteen beans on every tap, although fourteen of those writes only repeat the value that is already there.

The root cause is that the activity never remembers which entry is checked. It has to rebuild that fact by brute force each time: clear everything on a tap, search everything on save. I plan to keep that fact in a field, mCheckedPosition, which starts at -1. With it the click handler knows the previous row directly. It can clear just that row, set the new one, and call notifyItemChanged for exactly those two positions. If the tapped position equals mCheckedPosition, nothing changes, so the handler returns at once instead of redrawing the list.

Take tapping position 3 while position 0 is checked. Today that means fifteen setCheckd(false) calls, one setCheckd(true) and a full rebind of every visible row. Under the new lines it means setCheckd(false) on entry 0, setCheckd(true) on entry 3, and two notifyItemChanged calls. Only rows 0 and 3 are redrawn, and mCheckedPosition becomes 3. Tapping 3 again does nothing at all, where today it redraws everything and ends in the same state.

One detail matters for notifyItemChanged. The position handed to onItemClick by BaseQuickAdapter is a data position, while notifyItemChanged needs an adapter position, which counts any header views. Nothing here adds a header, and IndustryAdapter probably does not either. I would rather not depend on that, so I add industryAdapter.getHeaderLayoutCount() to both positions. The adapter already exposes that method. With no headers it is 0 and the positions are the data positions.

The save path gets the same treatment. Instead of scanning, it reads mList.get(mCheckedPosition).getName(), puts it under "industry", calls setResult(600, ird) and finish(). Result code, key and value are all the same as today. The old loop also never broke out after calling finish(). If two flags had ever been true, it would have called setResult twice and the last match would win. Going to the tracked entry removes that oddity. It changes nothing the caller sees, because the click handler only ever leaves one entry checked.

There is an edge case where nothing is checked. Today that leaves the loop with no match, so save does nothing and the screen stays open. I keep that: if mCheckedPosition is below 0 or not below mList.size(), the save handler returns without calling setResult or finish. The upper bound also protects against a stale index if the list is ever refilled with fewer entries. The click handler uses the same bounds check before clearing the previous row, so the first ever tap with mCheckedPosition at -1 just checks the tapped row.

The tracked index has to agree with the flags from the start. Today initData hard-codes true on the first add and false on the other fourteen. I move the fifteen names, character for character and in the same order, into a static final String array, INDUSTRIES. initData then loops over it, adding new IndustryBean(INDUSTRIES[i], i == 0), and sets mCheckedPosition to 0 in the same place. The "first entry starts checked" rule and the index that mirrors it now sit side by side and cannot drift apart. The list also gets its final size up front in initView with new ArrayList<>(INDUSTRIES.length), so filling it never has to grow the backing array. initData still ends with notifyDataSetChanged. That is a one-time fill, not the hot path, and the comment above it stays accurate.

I considered a few alternatives. One is to keep the loops and only swap notifyDataSetChanged for notifyItemChanged. The click handler would still have no cheap way to know the old row, short of scanning for it. Another is to let IndustryAdapter own the selection. But the adapter lives in another file that other screens may share, and this activity already owns both handlers and the list, so the state belongs here. A third is to drop the per-bean flags and keep only the index. That would break the adapter, which almost certainly binds the check mark from isCheckd(), so the flags stay and the index only mirrors them.

One assumption still has to be checked: that nothing besides this click handler flips the flags. If IndustryAdapter toggled setCheckd from inside its own row view, for example through a check box listener, the index could fall out of step. It probably only renders the flag, and nothing here hands it a way to change selection, but it is worth a look in the adapter's convert method.

Ordering stays as it is. initView still creates mList, the adapter and both listeners before initData fills the list. mCheckedPosition is -1 until initData sets it to 0, and no row can be tapped before rows exist. The mList field comment, which says the list is shared by the adapter and both handlers and that each entry carries its own flag, remains true.

A test should pin down several things. Saving without tapping returns "IT互联网" with code 600. Tapping position 3 and saving returns "金融". Tapping 3 and then 0 leaves only entry 0 checked. Re-tapping the checked row leaves the flags unchanged. An adapter observer should see item-changed notifications for exactly the old and new positions rather than a full data-set change.

@@ -45,26 +45,38 @@
      * checked flag.
      */
     private List<IndustryBean> mList;
+    /**
+     * Index in mList of the entry whose flag is true, or -1 while nothing is checked. Kept in step
+     * with the flags so a tap only touches the old and new rows and saving needs no search.
+     */
+    private int mCheckedPosition = -1;
+
+    private static final String[] INDUSTRIES = {
+            "IT互联网",
+            "文化传媒",
+            "通信电子",
+            "金融",
+            "学生",
+            "教育培训",
+            "医疗生物",
+            "政府法律公益",
+            "房产建筑",
+            "服务业",
+            "轻工贸易",
+            "机械重工",
+            "农林牧渔",
+            "化工能源",
+            "其它"
+    };
 
 
     @Override
     protected void initData() {
         // The first entry starts checked, so saving without tapping any row still returns it.
-        mList.add(new IndustryBean("IT互联网",true));
-        mList.add(new IndustryBean("文化传媒",false));
-        mList.add(new IndustryBean("通信电子",false));
-        mList.add(new IndustryBean("金融",false));
-        mList.add(new IndustryBean("学生",false));
-        mList.add(new IndustryBean("教育培训",false));
-        mList.add(new IndustryBean("医疗生物",false));
-        mList.add(new IndustryBean("政府法律公益",false));
-        mList.add(new IndustryBean("房产建筑",false));
-        mList.add(new IndustryBean("服务业",false));
-        mList.add(new IndustryBean("轻工贸易",false));
-        mList.add(new IndustryBean("机械重工",false));
-        mList.add(new IndustryBean("农林牧渔",false));
-        mList.add(new IndustryBean("化工能源",false));
-        mList.add(new IndustryBean("其它",false));
+        for (int i = 0; i < INDUSTRIES.length; i++) {
+            mList.add(new IndustryBean(INDUSTRIES[i], i == 0));
+        }
+        mCheckedPosition = 0;
 
         // The adapter already holds mList, so after filling it a notify is enough to show the
         // rows.
@@ -79,37 +91,43 @@
     @Override
     protected void initView() {
         mTitle.setText("选择行业");
-        mList = new ArrayList<>();
+        mList = new ArrayList<>(INDUSTRIES.length);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         industryAdapter = new IndustryAdapter(R.layout.item_industry, mList);
         mRecycler.setAdapter(industryAdapter);
         industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps a single entry checked.
-                // For example, tapping position 3 while position 0 is checked leaves only position
-                // 3 checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheckd(false);
+                // Clearing the previously checked entry before setting the tapped one keeps a
+                // single entry checked, and only those two rows are redrawn. For example, tapping
+                // position 3 while position 0 is checked leaves only position 3 checked.
+                if (position == mCheckedPosition) {
+                    return;
+                }
+                int headerCount = industryAdapter.getHeaderLayoutCount();
+                if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+                    mList.get(mCheckedPosition).setCheckd(false);
+                    industryAdapter.notifyItemChanged(mCheckedPosition + headerCount);
                 }
                 mList.get(position).setCheckd(true);
-                industryAdapter.notifyDataSetChanged();
+                mCheckedPosition = position;
+                industryAdapter.notifyItemChanged(position + headerCount);
             }
         });
 
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the checked entry and passes its name back to the caller as the result.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheckd()) { //判断那个状态为true
-                        Intent ird = new Intent();
-                        ird.putExtra("industry", mList.get(i).getName());
-                        // The caller can tell this reply apart by its result code, 600.
-                        setResult(600, ird);
-                        finish();
-                    }
-            }
+                // Reads the checked entry straight from the tracked position instead of scanning
+                // the list, and passes its name back to the caller as the result.
+                if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+                    return;
+                }
+                Intent ird = new Intent();
+                ird.putExtra("industry", mList.get(mCheckedPosition).getName());
+                // The caller can tell this reply apart by its result code, 600.
+                setResult(600, ird);
+                finish();
         }
         });
     }
